The save-read test does not really prove that saving settings a second time for the same template replaces the first ones, or that the column list comes back whole. A leftover row or a missing or extra column can still pass, so both should be pinned down.

The test saves settings for t1 twice, first with the "old" prefix and then with "biz". It then reads everything back through `getTableCfgList(both)` and folds the result into a `TreeMap` keyed by template id. Duplicate keys overwrite each other in that map. If `saveTableCfg` inserted a second row for t1 instead of replacing the first, the list would hold three entities. Whichever t1 row is put last wins, and when the biz row comes last the string comparison still passes. The same gap exists for the columns. Only `getColumnList().get(1)` is checked, so a list of fentity, famount and some third column passes. So does a list whose first element is wrong, as long as famount sits at index 1.

I could rebuild the map check to detect collisions, for example by asserting that `put` returns null. The simplest and clearest check is to assert the row count before the map is built: exactly 2 for the two templates. That leaves the existing map assertion untouched and makes the "one row per template" expectation explicit. I call `getTableCfgList` a second time rather than storing its result in a variable, because all I rely on is that it has `size()` and `forEach`. I don't want to assume its declared collection type.

For the columns, I assert that the list has size 2 and that index 0 is "fentity/h_1", in addition to the existing famount check. The comment above them currently mentions only index 1. It needs to say that the list comes back complete and that index 0 is fentity.

Example: with a leftover old row, the list holds three entities. Today the map can still print "{t1=t_eb_biz<t1>, t2=t_eb_biz<t2>}" and the test passes. With the new check it fails on expected 2, actual 3. With columns stored as fentity, famount, fextra, the current check sees "famount/h_2" and passes, while the size check fails on 2 versus 3. No existing assertion is dropped or loosened. The helpers `template()` and `cfg(...)` that other tests call stay exactly as they are.

@@ -60,10 +60,16 @@
         ApplyTemplateTableCfgEntity read = service.getTableCfgByTemplateId(t1);
         assertEquals("t_eb_biz" + t1, read.getTablename());
         assertEquals(Long.valueOf(t1), read.getApplytemplateid());
-        // The columns come back in the order they were given, so index 1 is famount.
+        // The columns come back complete and in the order they were given, so index 0 is fentity
+        // and index 1 is famount.
+        assertEquals(2, read.getColumnList().size());
+        assertEquals("fentity/h_1", read.getColumnList().get(0).getKey() + "/" + read.getColumnList().get(0).getColKey());
         assertEquals("famount/h_2", read.getColumnList().get(1).getKey() + "/" + read.getColumnList().get(1).getColKey());
 
         Set<Long> both = new HashSet<>(Arrays.asList(t1, t2));
+        // One row per template: the map below would hide a leftover "old" row for t1, so the rows
+        // are counted first.
+        assertEquals(2, service.getTableCfgList(both).size());
         Map<Long, String> tables = new TreeMap<>();
         service.getTableCfgList(both).forEach(e -> tables.put(e.getApplytemplateid(), e.getTablename()));
         assertEquals("{" + t1 + "=t_eb_biz" + t1 + ", " + t2 + "=t_eb_biz" + t2 + "}", tables.toString());
